The new-playlist dialog always opens with an empty title field, so a screen that already knows a sensible name, such as the show or list being saved, cannot offer it. Callers should be able to pass an optional suggested title that appears pre-filled and is easy to overwrite.

Today `newInstance` accepts only the positive button label and an extras Parcelable, and puts them in the arguments under "POSITIVE_TEXT" and "EXTRAS". `onStart` only sets a hint on `editText` and shows the auto-download checkbox. Nothing ever puts text into the field. A user creating a playlist from a show's screen therefore retypes a name the caller could have supplied. The gap is in the dialog's own inputs: the arguments bundle has no key for a starting title.

I will add a three-argument `newInstance` that also takes an optional initial title and stores it under "INITIAL_TITLE". The existing two-argument form stays and delegates with null. All current callers use two arguments, so they compile and behave as before. Two other places could hold the text. The hint is the wrong one, because a hint is never returned by `getText()` and would not reach `onCreatePlaylist`. Setting the text in `onCreateDialog` also fails, because the field is only reachable through the inherited `editText`, and the current code first uses it in `onStart`. So `onStart` reads the key, calls `setText`, then calls `selectAll()` so the first keystroke replaces the suggestion.

`onStart` runs every time the dialog becomes visible again, for example after the app returns from the background. If the key stayed in the arguments, the suggestion would overwrite whatever the user typed in the meantime. I remove the key from the arguments the first time it is applied. The arguments bundle persists across recreation, so the removal persists too, and the field's own saved state carries the user's text. `getArguments()` is already treated as non-null by `onCreateDialog`, and `newInstance` always sets a bundle, so the same assumption holds here. The bundle capacity comment is updated to three keys.

Example: `newInstance(getText(R.string.action_add), extras)` still yields arguments holding POSITIVE_TEXT and EXTRAS, and the field opens empty, as now. `newInstance(null, null, "Morning shows")` opens with "Morning shows" selected in the field. Pressing create calls `onCreatePlaylist` with that text, whereas today an empty field would be passed. A test should cover two things. A null initial title leaves the field empty. A second `onStart` after the user clears the field does not refill it.

@@ -37,13 +37,26 @@
         CharSequence charSequence1,
         Parcelable parcelable1)
     {
-        // Sized for the two optional keys. When both parameters are null the fragment still gets
+        return newInstance(charSequence1, parcelable1, null);
+    }
+
+
+    public static CreatePlaylistDialog newInstance(
+        CharSequence charSequence1,
+        Parcelable parcelable1,
+        CharSequence initialTitle)
+    {
+        // Sized for the three optional keys. When all parameters are null the fragment still gets
         // an empty bundle, which onCreateDialog needs when it reads POSITIVE_TEXT.
-        Bundle bundle = new Bundle(2);
+        Bundle bundle = new Bundle(3);
         CreatePlaylistDialog target;
 
         if (charSequence1 != null) {
             bundle.putCharSequence("POSITIVE_TEXT", charSequence1);
+        }
+
+        if (initialTitle != null) {
+            bundle.putCharSequence("INITIAL_TITLE", initialTitle);
         }
 
         target = new CreatePlaylistDialog();
@@ -122,6 +135,17 @@
 
         editText.setHint(R.string.hint_title_playlist);
 
+        // A suggested title is filled in once; the key is dropped so a later restart of the
+        // dialog keeps whatever the user has typed since.
+        final Bundle arguments = getArguments();
+        final CharSequence initialTitle = arguments.getCharSequence("INITIAL_TITLE");
+
+        if (initialTitle != null) {
+            arguments.remove("INITIAL_TITLE");
+            editText.setText(initialTitle);
+            editText.selectAll();
+        }
+
         checkBox.setVisibility(View.VISIBLE);
         checkBox.setText(R.string.title_check_auto_download);
     }
